The count(*) phase of the table-creation benchmark throws away every result set, so a run gives no sign that each query really answered and what it returned. I want an opt-in verbose switch that prints the result of each count(*) as it runs. Default runs must keep their current output and timing, and the switch must be listed in the usage text.

Today the count phase builds "select count(*) from test_i" for each i below loopCount and calls sm.executeQuery without keeping the ResultSet. The comment there says outright that the result sets are never read. The class already carries the pieces for showing them. There is a private verbose field that nothing sets, and a displayResult method that prints a header line of column names followed by pipe-separated rows. Nothing calls that method. The missing part is a way for the user to turn verbose on and a call site that uses it.

I'll expose the switch as -v and --verbose, using the same GetOpt plumbing as the other flags. The three long-option arrays run in parallel, so "verbose" goes at the end of long_options, GetOpt.NO_ARG goes at the end of long_options_hasargs, and 'v' goes at the end of long_options_values. Appending at the end keeps every existing index unchanged, which preserves the mapping for force through fast. The short option string gains a trailing "v" with no colon, because the flag takes no argument. A new case 'v' sets verbose=true, and the usage text gets a matching line. Reusing displayResult beats hand-formatting the single count value: it already handles the header and empty results, and it keeps the output in the same shape as the rest of the bench tools.

In the loop, the ResultSet returned by executeQuery is kept and handed to displayResult only when verbose is set. Without the flag the loop does exactly what it does now. Each query is still sent on the shared Statement and the result is not read, so default timings stay comparable with earlier runs. With the flag, the printing happens inside the timed section, so "Time to select count(*)" then includes console output. I'll say that in the comment that currently claims only the round trip is timed, since that claim would otherwise become false. displayResult throws SQLException, and the surrounding try already catches it, so a read failure ends the run the same way a failed query does.

For example, `-l 3 -u root -v` is rejected today because 'v' is not in the short option string. The run probably prints the usage text and exits with status 1 before connecting. With the change the same command runs all four phases, and during the count phase it prints three header/row pairs. The header is the column name the driver reports, probably "count(*)", and the row shows 0, since the tables were just created empty. `-l 3 -f -u root` without -v produces exactly the output it produces now, so existing callers of the benchmark are unaffected.

A test should run with -l 3 -v and check that the output contains three rows reading "|0\t|" between "Testing make 3 of count(*)s now..." and the timing line. It should also check that a run without -v contains no such rows.

@@ -70,7 +70,8 @@
                         "port",
                         "user", 
                         "debug",
-                        "fast"
+                        "fast",
+                        "verbose"
                     };
             int[] long_options_hasargs = {
                         GetOpt.NO_ARG,
@@ -82,6 +83,7 @@
                         GetOpt.REQ_ARG,
                         GetOpt.REQ_ARG,
                         GetOpt.NO_ARG,
+                        GetOpt.NO_ARG,
                     };
             int[] long_options_values={
                     'f',
@@ -92,14 +94,15 @@
                     'P',
                     'u',
                     '#',
-                    'F'
+                    'F',
+                    'v'
                     };
             GetOpt g;
             g=new GetOpt();
             g.setInputArgs(argv);
             // "p::" gives -p an optional argument, matching OPT_ARG for "password". A bare -p
             // leaves getOptarg null, which triggers the tty prompt.
-            g.setShortOption("#:?Ffh:l:p::P:u:");
+            g.setShortOption("#:?Ffh:l:p::P:u:v");
             g.setLongOptionName(long_options);
             g.setLongOptionHasArg(long_options_hasargs);
             g.setLongOptionValue(long_options_values);
@@ -142,6 +145,9 @@
                             break;
                         case 'F':
                             fast = true;
+                            break;
+                        case 'v':
+                            verbose = true;
                             break;
                         // --help also maps to '?', so asking for help prints the usage text and
                         // exits with status 1, the same as a bad option.
@@ -177,6 +183,7 @@
                     "                     If password is not given it's asked from the tty.\n"+
                     "-P  --port=...\tPort number to use for connection\n"+
                     "-u, --user=#\t\tuser for login if not current user\n"+
+                    "-v, --verbose\t\tprint the result of each count(*).\n"+
                     "");
                 System.exit(1);
             }
@@ -267,8 +274,12 @@
             {
                 StringBuffer query=new StringBuffer();
                 query.append("select count(*) from test_").append(i);
-                // The result sets are never read; only the round trip of each query is timed.
-                sm.executeQuery(query.toString());
+                // Without verbose the result sets are never read, and only the round trip of each
+                // query is timed. With verbose each result is printed, and the printing is timed
+                // as well.
+                ResultSet rs=sm.executeQuery(query.toString());
+                if(verbose)
+                    displayResult(rs);
             }
             System.out.println("Time to select count(*): "+(System.currentTimeMillis()-second_orig)/1000.0+" sec.");
 
